The income detail tests check the shown time only for records with an offset of 8. Nothing shows that the screens use each record's own offset rather than a fixed eight hours. Cover other offsets on both screens so that a hard-coded shift would fail.

Both existing cases send a record with "offset":8 and a start of 18:00. They then expect tvTime to read "2026-11-02 10:00-11:00" while the default zone is UTC. That shows the screens shift by eight hours. It does not show that the eight comes from the record. A screen that always subtracted eight hours, or assumed a UTC+8 source, would pass both tests. The class comment says the shown times depend on each record's own offset, so the tests should prove it.

I want to add cases without touching the existing ones. I add one more test per screen, each with a different offset. Building this into a loop or a parameterised runner would change how the class is laid out. Two short tests in the file's own style are easier to read and give clear failure names.

For the live screen I use offset 0. With the default zone at UTC, 18:00 to 19:00 should come out unchanged as "2026-11-02 18:00-19:00". Under a fixed eight-hour shift it would read 10:00-11:00, so the test catches that. For the private screen I use offset 3. The same 18:00 to 19:00 record should read "2026-11-02 15:00-16:00". I avoid offsets that would push the start or the end across midnight. How those are shown, for example whether the date moves or the end gets a date, is not pinned down by anything the current tests state. I would rather not guess it.

The rest of each record stays the same as in the existing tests, including map with its userinfo, masterinfo and masterAppointmentEntity. That way the screens probably bind just as they do today, and only the time differs. The new tests assert only tvTime. The other fields are already covered, and repeating those checks would add nothing. The inUtc and restore methods already handle the default zone for every test, so nothing else has to change.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    public void aLiveRecordWithOffsetZeroShowsItsTimeUnchanged() {
+        // With offset 0 the record's own times are already UTC, so nothing is shifted.
+        MechanismLiveIncomeDetailActivity detail = open(MechanismLiveIncomeDetailActivity.class,
+                "{\"profit\":\"30\",\"status\":1,\"title\":\"Music/Piano basics\",\"start_time\":\"2026-11-02 18:00:00\","
+                + "\"end_time\":\"2026-11-02 19:00:00\",\"offset\":0,\"map\":{\"gift_total\":5.5,\"userinfo\":{\"nick_name\":\"Wei\"}}}");
+        assertEquals("2026-11-02 18:00-19:00", detail.tvTime.getText().toString());
+    }
+
+    @Test
     public void aPrivateRecordShowsTeacherStudentOrderAndTime() {
         // The teacher, student and course title are read from map.masterinfo, map.userinfo and
         // map.masterAppointmentEntity, while the order number and remarks come from top-level
@@ -84,4 +93,15 @@
         assertEquals("bring a book", detail.tvBeiZhu.getText().toString());
         assertEquals("2026-11-02 10:00-11:00", detail.tvTime.getText().toString());
     }
+
+    @Test
+    public void aPrivateRecordIsShiftedByItsOwnOffset() {
+        // Offset 3 moves 18:00 to 19:00 three hours earlier, not by a fixed eight hours.
+        PrivateIncomeDetailActivity detail = open(PrivateIncomeDetailActivity.class,
+                "{\"earnings\":\"80\",\"earnings_status\":2,\"pipeline_num\":\"QM7\",\"remarks\":\"bring a book\","
+                + "\"start_time\":\"2026-11-02 18:00:00\",\"end_time\":\"2026-11-02 19:00:00\",\"offset\":3,"
+                + "\"map\":{\"masterinfo\":{\"nick_name\":\"Wei\"},\"userinfo\":{\"nick_name\":\"Lin\"},"
+                + "\"masterAppointmentEntity\":{\"title\":\"Chess\"}}}");
+        assertEquals("2026-11-02 15:00-16:00", detail.tvTime.getText().toString());
+    }
 }
